Every push handled by this service overwrites the notification already on screen, so a user who gets messages about two different activities sees only the last one and never learns about the first. Notifications about different activities should stay side by side, collected into one group per notification key. A newer message about the same activity, under the same key, should still replace the older one. A message without an activity ID should get its own entry. The group should list its recent messages where Android can report them, and otherwise show the newest. Each message should alert only once, and tapping should still open the notification list.

The cause is the last call in `onMessageReceived`. It posts through `notificationManager.notify(0, builder.build())`, and Android identifies a notification within an app by its tag and ID. With no tag and a constant ID of 0, every message has the same identity. The comment above the call says that replacement is intended, but it applies to unrelated messages just as much as to updates of the same thing.

Two messages show the effect. Suppose the first has `NotificationKey` "trip", `Activity` "Booking" and `ActivityID` "41", and the second differs only in having `ActivityID` "42". Today both are posted as ID 0 without a tag, so the second overwrites the first. With a tag built from the payload they become "trip/Booking/41" and "trip/Booking/42", and both remain. A later message for activity 41 under the same key gets the first tag again, so it updates that entry and leaves 42 alone.

I prefer a string tag to a computed integer ID. Hashing the activity ID into an `Int` could make two activities collide, and a running counter would lose the useful replacement of an outdated message about the same activity. The tag overload of `notify` accepts the payload values as they are, needs no stored state, and lets the message ID remain 0.

The notification key has to be part of the tag. The key picks the channel, and the comment beside it says that messages with different keys land in separately configured channels. If the tag held only the activity, a message under one key could remove a message about the same activity under another key. It would also move an entry from one group to another and leave the first group's summary listing something that is gone.

Missing payload values need care, because missing data keys become empty strings. If I used an empty `ActivityID` directly, all messages without one under the same key and activity name would share a tag and overwrite each other, which is the present problem again. For those I use the message ID that Firebase supplies, and the current time if that is null as well. A message without an activity ID therefore always gets its own entry, because nothing in it says which earlier message it would update.

Once messages accumulate, they need a group, or the shade fills with loose entries. The key is the natural group name, since it already serves as the channel ID. Android expects an explicit summary notification for an app-defined group, so I post one per key after each message. The summary uses the key as its tag and ID 1, while messages use ID 0, so the two kinds can never replace each other whatever text the payload contains. It is posted after the channel has been created, and it uses that same channel.

The summary should list what is currently in the group. I could keep my own list of recent messages, but it would go stale as soon as the user swiped one away. `activeNotifications` reports what is actually showing, so I read from there and filter by message ID and group. That call exists only from API 23, so on older versions the summary simply carries the newest title and body. Android versions that predate expandable groups probably show only the summary, so below API 23 the user still sees the newest message, much as today.

There is a timing trap in that approach. Posting is asynchronous, so the message I have just sent may or may not already be among the active notifications. I therefore exclude its tag from the query and always write its line first from the values in hand. In the example, the second summary reads the line for 42 first and then the line for 41. If two messages arrive very close together, the earlier one could be absent from the list for a moment, but its own entry is unaffected and the next summary picks it up. I limit the earlier lines to five, so the summary stays readable.

A group with a single message deserves its own case. The message builder uses a big text style, and a device that displays only the summary should not lose the expandable body. When there are no earlier lines, the summary therefore uses `BigTextStyle` with the full body, and it switches to `InboxStyle` only when there is something to list.

Posting two notifications per message could also make the phone alert twice. On Android O and later the sound comes from the channel, so leaving the sound off the summary builder is not enough. I set `GROUP_ALERT_CHILDREN` on the summary, which silences it and leaves the alert to the message itself. The channel settings stay as they are, so whatever importance the user has chosen for a key continues to apply.

The summary takes the same `resultPendingIntent` as the messages, so tapping either one leads to the same place. I see no reason to give each activity its own intent here, because the destination does not depend on the activity. One thing still has to be checked elsewhere: any code that cancels the notification by ID 0 without a tag would no longer match these entries, whereas `cancelAll` would still clear them. The system also caps how many notifications one app may show, but replacing entries per activity makes reaching that cap unlikely.

A test should send activities 41 and 42 under one key and expect two message entries plus one summary whose first line belongs to 42. A repeat of 41 should leave two message entries, with the text of 41 updated. Two messages without an activity ID but with different message IDs should produce two entries, and the same activity under two keys should produce two groups. I would also check on a device that a single message alerts once, and that the summary goes away after the last entry has been opened.

@@ -4,9 +4,12 @@
  * payload and reads the data keys, with missing keys becoming empty strings. A missing
  * notification title or body falls back to the app name. NotificationKey serves as the channel ID
  * and the channel name, and on Android O and later that channel is created just before notify.
+ * Messages sharing a NotificationKey form one notification group with a summary. Within a group,
+ * a message replaces an earlier one only when both are about the same activity.
  */
 package cyrivan.itdivision.dissertation.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.hawk.Hawk
 import y3.a.a
+
+// Messages and group summaries use different IDs, so they never replace each other even if their
+// tags happen to be equal.
+private const val MESSAGE_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+
+// How many earlier messages a group summary lists below the newest one.
+private const val MAX_EARLIER_LINES = 5
 
 class RitbusFCM : FirebaseMessagingService() {
 
@@ -46,6 +57,8 @@
         // This value picks the notification channel, so messages with different keys land in
         // separately configured channels.
         val notificationKey = data["NotificationKey"].nullToEmpty()
+        val notificationTag =
+            buildNotificationTag(notificationKey, activityName, activityId, remoteMessage.messageId)
 
         val notifTitle = notification?.title ?: resources.getString(R.string.app_name)
         val notifBody = notification?.body ?: resources.getString(R.string.app_name)
@@ -81,6 +94,7 @@
                 .setSound(soundUri)
                 .setContentIntent(resultPendingIntent)
                 .setChannelId(notificationKey)
+                .setGroup(notificationKey)
 
         // Channels exist only from API 26. Creating a channel whose ID already exists keeps that
         // channel's user-set importance, so IMPORTANCE_HIGH applies only the first time a key is
@@ -96,9 +110,15 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed ID 0 means each new message replaces the notification currently shown instead
-        // of stacking a new one.
-        notificationManager.notify(0, builder.build())
+        // The tag keeps messages about different activities side by side, while a newer message
+        // about the same activity replaces the older one.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        val summary = buildGroupSummary(
+            notificationManager, notificationKey, notificationTag,
+            notifTitle, notifBody, resultPendingIntent
+        )
+        notificationManager.notify(notificationKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -109,4 +129,67 @@
         Hawk.put("fcmToken", type)
         a.a("FCM Token: ${Hawk.get<String>("fcmToken", null)}")
     }
+
+    /**
+     * Messages about the same activity under the same key share a tag. A message without an
+     * activity ID gets a tag of its own, because nothing tells which message it would update.
+     */
+    private fun buildNotificationTag(
+        notificationKey: String, activityName: String, activityId: String, messageId: String?
+    ): String {
+        val subject =
+            if (activityId.isNotEmpty()) "$activityName/$activityId"
+            else messageId ?: System.currentTimeMillis().toString()
+        return "$notificationKey/$subject"
+    }
+
+    private fun buildGroupSummary(
+        notificationManager: NotificationManager, notificationKey: String, newestTag: String,
+        title: String, body: String, contentIntent: PendingIntent
+    ): Notification {
+        val earlierLines = findEarlierLines(notificationManager, notificationKey, newestTag)
+        val style: NotificationCompat.Style =
+            if (earlierLines.isEmpty()) {
+                NotificationCompat.BigTextStyle().bigText(body)
+            } else {
+                val inboxStyle = NotificationCompat.InboxStyle().addLine("$title: $body")
+                earlierLines.forEach { inboxStyle.addLine(it) }
+                inboxStyle
+            }
+
+        // Only the message itself alerts; the summary stays silent.
+        return NotificationCompat.Builder(applicationContext, notificationKey)
+            .setSmallIcon(R.drawable.iconsmall)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(notificationKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Lines for the other messages still shown in the group, newest first. The newest message is
+     * left out because it may not be reported as active yet. Always empty before API 23.
+     */
+    private fun findEarlierLines(
+        notificationManager: NotificationManager, notificationKey: String, newestTag: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != newestTag }
+            .filter { NotificationCompat.getGroup(it.notification) == notificationKey }
+            .sortedByDescending { it.postTime }
+            .take(MAX_EARLIER_LINES)
+            .map {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                "$title: $body"
+            }
+    }
 }
